On the insights screen, any load hides the track list, even when tracks are already held. Reloading or switching period therefore blanks the screen to a single grey block, and the reader loses both the tracks and the scroll position.

Tracks already held should stay on screen during a load, clearly marked as being refreshed. Reloading the same period should keep the scroll position, while choosing another period should start the list at the top. When nothing is held yet, the loading placeholder should resemble a list rather than one block. The empty panel should appear exactly when it does today.

The body of this screen is chosen by testing uiState.isLoading before anything else. While that flag is true, the only thing drawn under the tabs is a Column with one shimmering Box, 128dp tall. The contents of tracksState are not consulted at all in that branch, and the existing comment says as much: tracks already held stay hidden until loading ends. That makes sense for a first load, but it is a poor trade for every later one.

The cause is that a single flag is asked to answer two questions. One is whether a request is running, and the other is whether there is anything to show. Those are independent, so there are four combinations, and the present branches treat loading with tracks exactly like loading without them. I want the placeholder only when both conditions hold: loading is true and the list is empty. The middle branch, which shows EmptyStatePanel, can then stay as it is, because it is still reached only when the list is empty and loading has finished.

Take a screen holding 20 tracks when isLoading becomes true. Under the present lines the LazyColumn leaves the composition and the 128dp block takes its place. When loading ends, a fresh LazyColumn is composed at the top. Under the new lines the first condition is false because the list is not empty, the second is false for the same reason, and the 20 tracks remain. They are drawn at half opacity with an indeterminate progress bar above them, and both markers go away when isLoading turns false.

The dimming is not decoration. The tab row follows selectedPeriodState, while the rows come from tracksState, so after a period change the highlighted tab can briefly disagree with the rows beneath it. Showing old rows at full strength under a new tab would mislead the reader. Half opacity plus a moving bar says that the rows are about to be replaced, and the rows can still be read meanwhile. I place alpha after background in the modifier chain, so the backdrop keeps its full colour and only the rows fade.

I considered putting the progress bar directly in the outer Column, between the tabs and the body. That would push the list down when a load starts and pull it back up when the load ends, which is an irritating jump on a screen where people are reading. Wrapping the list and the bar in a Box avoids this, because the bar is drawn over the top edge of the list. At rest that edge is the list's own 16dp content padding, so the bar does not cover the first row. White matches the content colour already used for the tabs, and a transparent track keeps the bar light.

Keeping the LazyColumn composed has a side effect that needs care. Its scroll state now survives a load, which is what I want when the same period is reloaded. For a different period it would be wrong: the new tracks would appear at whatever offset the old ones had been scrolled to, whereas today they start at the top after a load. I therefore key the list state on selectedPeriodState.value. The same period keeps its state, and a new value gets a new state at the first row.

That reset happens as soon as the period changes, not when the new tracks arrive. If someone has scrolled to row 15 and picks another tab, the dimmed old rows jump to the top first and are then replaced. I think that is acceptable, since the reader has asked to leave that position anyway. Delaying the reset would mean remembering which period the held tracks belong to, and nothing in these lines records that.

The placeholder for an empty first load is worth improving at the same time, because it is now the only case in which it appears. One 128dp block gives little hint that a list is coming. Six blocks of 64dp with 12dp gaps occupy 444dp, or 476dp with the 16dp padding above and below. In a shorter window the Column simply gives the later blocks whatever height is left, so nothing breaks. I keep the same shimmer call and the same shape, and I avoid imitating the inside of a track row, whose layout belongs to TrackListContent.

One point still has to be checked elsewhere. PeriodTabsContent receives tracksState, so it or the view model may empty that list when a tab is chosen. If it does, a period change will show the placeholder instead of the dimmed rows, which is still correct, and a plain reload will benefit either way. The rows also remain tappable during a load; that seems right to me, since they are real tracks.

Tests should pin down all four combinations of loading and held tracks: placeholder only, dimmed list with bar, empty panel, and plain list without a bar. Two more should cover scrolling. After a scroll, toggling isLoading on and off with the same period must leave the first visible row unchanged, and changing selectedPeriodState must bring the list back to the first row.

@@ -8,6 +8,7 @@
 package feature.analytics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -35,9 +40,16 @@
 import theme.contentColorProvider
 import androidx.compose.ui.res.stringResource as getString
 
+// Number of shimmering blocks drawn while the first tracks load.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Opacity of tracks that stay on screen while newer ones load.
+private const val REFRESHING_TRACKS_ALPHA = 0.5f
+
 /**
  * Layout is title bar, then period tabs, then one of three bodies: a shimmer placeholder while
- * loading, an empty panel when there are no tracks, or the track list.
+ * loading with no tracks held, an empty panel when there are no tracks, or the track list. Tracks
+ * already held stay visible during a load, dimmed and with a progress bar on top.
  */
 @Composable
 fun InsightsContentComposable(
@@ -69,27 +81,49 @@
             contentColor = Color.White,
             tabs = { PeriodTabsContent(selectedPeriodState, tracksState, viewModel, uiState, 1)() }
         )
-        // Loading is checked first, so any tracks already held stay hidden behind the shimmer
-        // until loading ends.
-        if (uiState.isLoading) {
-            Column(
-                modifier = Modifier.padding(16.dp)
-            ) {
-                // Only one full-width block 128dp tall is drawn, however many tracks may arrive.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(128.dp).shimmer(ShapesProvider.current.medium)
-                )
-            }
+        // The placeholder is only for a load that has nothing to show yet. Tracks already held
+        // fall through to the list below, which marks them as refreshing.
+        if (uiState.isLoading && tracksState.value.isEmpty()) {
+            TrackListPlaceholder()
         } else if (tracksState.value.isEmpty()) {
             // This branch is reached only when loading has finished and the track list holds no
             // items.
             EmptyStatePanel()
         } else {
-            // The list reads tracksState itself, so updates to that state refresh the rows.
-            LazyColumn(
-                modifier = Modifier.background(contentColorProvider.current.surfaceColors.background, RectangleShape),
-                contentPadding = PaddingValues(16.dp),
-                content = TrackListContent(tracksState, viewModel, navController, 3)
+            // The progress bar overlays the list, so rows do not shift when a load starts or ends.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The list reads tracksState itself, so updates to that state refresh the rows.
+                // Its scroll position survives a reload but starts at the top for another period.
+                LazyColumn(
+                    modifier = Modifier
+                        .background(contentColorProvider.current.surfaceColors.background, RectangleShape)
+                        .alpha(if (uiState.isLoading) REFRESHING_TRACKS_ALPHA else 1f),
+                    state = key(selectedPeriodState.value) { rememberLazyListState() },
+                    contentPadding = PaddingValues(16.dp),
+                    content = TrackListContent(tracksState, viewModel, navController, 3)
+                )
+                if (uiState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        backgroundColor = Color.Transparent
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A column of shimmering blocks that stands in for the track list during a first load. */
+@Composable
+private fun TrackListPlaceholder() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(64.dp).shimmer(ShapesProvider.current.medium)
             )
         }
     }
